Sorting the train list by departure time goes wrong whenever times are not all in one zero-padded format. The comparison is plain string order, so "8:05" sorts after "10:00" and trains appear out of sequence in both directions. The departure-time sort should follow the real clock time for hour-and-minute values, with or without seconds. Entries that cannot be read as a time should go to the end of the list in both directions instead of scattering among the real times. Price and running-time sorting must not change.

The comparator chooses its ordering from the integer `Flag`. For the two departure-time modes, `sort_time_up` and `sort_time_down`, it takes `depTime` from each trip as a raw string and returns `time1.compareTo(time2)` or `time2.compareTo(time1)`. The comment on the ascending case already admits the weakness: this matches chronological order only when every time has one fixed-width format such as "08:05". The class header says the same when it describes the mode as sorting "by the `depTime` string".

The cause is that string comparison goes character by character. With "8:05" and "10:00", the first characters are '8' and '1', so the result is '8' minus '1', which is 7. The ascending sort then puts the 8:05 train after the 10:00 train. Any list that mixes one-digit and two-digit hours comes out in the wrong order, and the descending mode is wrong in the mirror-image way. Because the list screen hands this comparator straight to `Collections.sort` with whatever sort code the user picked, the user sees the bad order directly.

The fix is to compare departure times by their value on the clock. I will add a small parser that reads "H:mm", "HH:mm" or "HH:mm:ss" as seconds since midnight and returns -1 for anything else. The hour must have one or two ASCII digits. Minutes and seconds must have exactly two. The hour range is 0–23 and the minute and second ranges are 0–59. I check digits by character range rather than with `Character.isDigit`, so full-width or other non-ASCII digits do not count as a valid time. I also reject anything with fewer than two or more than three colon-separated parts. The one-or-two-digit hour rule stops text like a full date-time from being half-read into a wrong value.

Text that cannot be parsed needs a clear rule, and the rule must keep the order total and transitive, or `Collections.sort` may throw "Comparison method violates its general contract". Falling back to string comparison only for mixed pairs would not be safe. A readable time and an unreadable string could then compare one way by value and another way by text. So a readable time always comes before an unreadable one, and two unreadable values compare as strings. That gives a consistent order: readable times by value, then the rest by text.

The next question is direction. If I simply swapped the arguments for the descending mode, as the current code does, the unreadable group would jump to the front of a descending list. That is not helpful, because nobody wants broken entries at the top. So the helper takes the two times in their natural order plus an `ascending` boolean. The direction reverses the comparison of readable times and the string comparison inside the unreadable group. Unreadable entries stay at the end either way. Within that group the descending mode still sorts by reversed string order, as it does today, so it keeps the old behaviour there.

I considered parsing with a date-format class instead. A lenient formatter would accept odd values, and a strict pattern would need one pattern per width. A hand-written split on ':' with explicit digit and range checks is short, has no locale behaviour, and keeps the class free of new imports. Nothing besides `String` methods is needed.

Null handling stays as it is. Today a null `depTime` in a time sort throws `NullPointerException` from `compareTo`. The parser calls `trim()` on the value first, so a null still throws the same exception from the same sort modes. The price and running-time modes never call the new helper, so they behave exactly as before.

For readable times, the results become strictly -1, 0 or 1 instead of the raw `compareTo` difference. Only the sign matters to `Collections.sort`, so callers see the same meaning. This also removes a small oddity: descending code that negates a value needs care about `Integer.MIN_VALUE`. The helper avoids negation entirely and picks the sign by direction.

Here are two examples. "8:05" against "10:00" in ascending mode now parses to 29100 and 36000 and returns -1, so the 8:05 train comes first, where the current code returns 7 and puts it second. In descending mode the same pair returns 1, so 10:00 leads. "08:05" against "8:05" currently compares unequal as strings ('0' is less than '8'). Now both parse to 29100 and compare equal. Since `Collections.sort` is stable, such trips keep their incoming relative order. A value like "--" against "06:30" returns 1 in both modes, so "--" sinks to the bottom.

Two comments describe the old string behaviour and become false: the class header's "by the `depTime` string" and the note on the ascending case. Both will say that departure times are compared by clock value and that unreadable times go last. A test should cover these cases: mixed zero-padded and unpadded hours in both directions; equal times written differently; values with seconds; out-of-range values such as "24:00" or "7:60", which count as unreadable; an unreadable entry, which must end up last in both modes; and a list with several unreadable entries, which must keep string order ascending and reverse string order descending. A test should also confirm that a null `depTime` still throws in the time modes, and that price and running-time sorts give the same order as before.

@@ -1,6 +1,6 @@
 /*
  * Orders `RailwayTrip` objects for a list sort, with the mode chosen by the integer `Flag`. The
- * modes sort by `ticketMinimumFee`, by the `depTime` string, or by the running time parsed from
+ * modes sort by `ticketMinimumFee`, by the clock time read from `depTime`, or by the running time parsed from
  * `railwayDuringTime`, each ascending or descending. The comparator is raw, so both arguments are
  * cast to `RailwayTrip`.
  */
@@ -79,17 +79,57 @@
                 break;
             // 起飞时间升序
             case sort_time_up:
-                // Departure times are compared as strings, and the result is the raw `compareTo`
-                // value rather than ±1. This matches chronological order only when all times share
-                // one fixed-width format, such as "08:05".
-                flag =  (time1.compareTo(time2));
+                // Departure times are compared by clock value, so "8:05" comes before "10:00"
+                // whether or not the hour is zero-padded. Times that cannot be read as a clock
+                // time go last and keep their string order among themselves.
+                flag = compareDepTime(time1, time2, true);
                 break;
             // 起飞时间降序
             case sort_time_down:
-                flag =  (time2.compareTo(time1));
+                // Readable times run latest first; unreadable ones still go last.
+                flag = compareDepTime(time1, time2, false);
                 break;
         }
 
         return flag;
     }
+
+    /**
+     * Compares two departure times by clock value in the given direction. A time that cannot be
+     * read as a clock time goes after every readable one in both directions; two unreadable
+     * times compare as strings, reversed when descending.
+     */
+    private static int compareDepTime(String time1, String time2, boolean ascending) {
+        int seconds1 = parseClockSeconds(time1);
+        int seconds2 = parseClockSeconds(time2);
+        if (seconds1 < 0 && seconds2 < 0) {
+            return ascending ? time1.compareTo(time2) : time2.compareTo(time1);
+        }
+        if (seconds1 < 0) return 1;
+        if (seconds2 < 0) return -1;
+        if (seconds1 == seconds2) return 0;
+        if (ascending) return seconds1 > seconds2 ? 1 : -1;
+        return seconds1 > seconds2 ? -1 : 1;
+    }
+
+    /**
+     * Reads "H:mm", "HH:mm" or "HH:mm:ss" as seconds since midnight, or returns -1 when the text
+     * is not such a time. A null time throws NullPointerException, as the string comparison did.
+     */
+    private static int parseClockSeconds(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) return -1;
+        int[] values = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (i == 0 ? (part.length() < 1 || part.length() > 2) : part.length() != 2) return -1;
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') return -1;
+            }
+            values[i] = Integer.parseInt(part);
+        }
+        if (values[0] > 23 || values[1] > 59 || values[2] > 59) return -1;
+        return values[0] * 3600 + values[1] * 60 + values[2];
+    }
 }
